The parsers for the parenthesised coordinate forms only work when the spacing is exactly one space between coordinates and exactly a comma plus one space between points. Ordinary variations such as "X((116.4 39.9,116.5 40))", "POINT( 116.4 39.9)", doubled spaces, tabs, or double brackets written as "( (" and ") )" give null, an empty list, or a list that silently lacks points. Spacing carries no meaning in this notation, so all of these should read as the same coordinates. Text that parses fully today must give the same points, bad points should still be skipped, and the single-point range check must stay.

Both parenthesised parsers treat whitespace as an exact separator. The multi-point one splits the bracket content on a comma plus one space, then splits each token on one space. The single-point one splits its bracket content on one space. This notation is well-known text, where the amount of whitespace between tokens does not matter, so a parser that depends on one particular spelling is wrong even though it copes with the commonest one.

The worst thing about the failure is how quiet it is. A token that does not parse lands in the catch block, prints a stack trace and is skipped, and the method still returns a list. A caller that draws a line or an area from that list has no way to tell that the geometry was well formed and was merely spaced differently from what the parser expects.

Take "X((116.4 39.9,116.5 40))", with no space after the comma. The split on ", " finds nothing, so the whole content is one token. Splitting that on a space gives "116.4", "39.9,116.5" and "40". The second piece is not a number, so the token is dropped and the result is an empty list. With the new lines the content splits on the bare comma into "116.4 39.9" and "116.5 40", and two points come back: lng 116.4, lat 39.9 and lng 116.5, lat 40.

A partial loss is even harder to notice. With "X((116.4 39.9 ,116.5 40))" the only token splits into "116.4", "39.9", ",116.5" and "40". The first two are valid numbers, so one point is added and the rest of the token is ignored. The caller gets a plausible list with one point missing. Splitting on the comma alone gives both points here too.

The single-point parser fails on something as small as "POINT( 116.4 39.9)". The content starts with a space, so the first piece of the split is an empty string, Double.parseDouble rejects it, and the answer is null. Two spaces between the coordinates do the same damage one place later, because the empty piece is then the latitude. Trimming first and then splitting on a whole run of whitespace removes both cases.

Since both methods need the same reading of "lng lat", I put it in one private helper that returns the two numbers, or null when a coordinate is missing or is not a number. The alternative is to patch the split expression in each method, but then the trimming and the exception handling stay duplicated and can drift apart again. The helper keeps the existing habit of catching IndexOutOfBoundsException and NumberFormatException and printing the trace.

The helper returns raw numbers and not a LatLngPoint, because the two callers differ on range. The multi-point parser documents that it applies no range check, while the single-point one accepts a value only within 180 degrees of longitude and 90 of latitude. If the helper built points it would either have to take a flag or impose one policy on both. With raw numbers, the limits and the comment about possibly swapped coordinates stay in the single-point method, where they apply.

The brackets need the same care. The multi-point parser looks for a literal "((" and "))", so "X( (116.4 39.9, 116.5 40) )" returns null before any coordinate is looked at. I want whitespace between the two brackets of a pair to be accepted, on the opening and on the closing side independently, since "((116.4 39.9) )" is just as legitimate.

The obvious approach is one pattern with optional whitespace between the brackets, but that would break input that works today. In "X( ((116.4 39.9)) )" the present search finds the adjacent "((" and reads the point correctly. A pattern with optional whitespace would match the earlier "( (" instead, leave a stray bracket in front of 116.4 and lose the point. So I look for the adjacent pair first and fall back to the spaced one only when there is no adjacent pair. Whenever both adjacent pairs exist, the positions are exactly the ones used now.

The index arithmetic shifts slightly. At present beginIndex points at the opening pair and is moved on by two after the check for missing brackets. A spaced pair can be longer than two characters, so the new lookup returns the position just after it directly, with -1 for not found. The following comparison of beginIndex with endIndex still means the same thing, and it still catches a closing pair that comes before the opening one.

I also checked that the looser comma split cannot change a point that is read today. If a token now holds a comma and still yields a point, its first two pieces are plain numbers, so the comma comes later in the token and the part before it gives the same point. Values after the second in a token are still ignored, so a trailing height does no harm. The only difference is that text after such a comma now gets its own chance to be a point.

Some things deliberately stay out. Points that each carry their own brackets, as in "X((10 40), (40 30))", are still not understood: "40)" and "(40" are not numbers, so that text gives an empty list before and after. The spaced spelling "X( (10 40), (40 30) )" moves from null to the same empty list, which is at least consistent with the tight spelling. Supporting that form raises the question of how to treat several rings, which is a separate decision.

For whitespace I name space, tab, carriage return and line feed explicitly and avoid \s. The regex engine on Android and the one on a desktop JVM may not agree on which characters \s covers, and a local unit test should exercise the same behaviour as the device. The patterns are compiled once as constants, because the whitespace one runs for every point of what may be a long line. The comments on both methods and the summary at the top need to describe the wider spacing as well.

A test should pin the two-point list for the content with no space after the comma, with a space before it, with doubled spaces and tabs, and with spaced brackets on either side. It should keep "X( ((116.4 39.9)) )" at one point, since that guards the fallback order. A bad token between two good ones must still leave exactly the two good points. For the single form, "POINT( 116.4  39.9 )" should give lat 39.9 and lng 116.4, while "POINT(39.9 200)" and "POINT(116.4)" stay null.

@@ -2,6 +2,8 @@
  * Converts between LatLngPoint objects and the text forms the search service uses, always with
  * longitude first. These forms are comma pairs joined by semicolons, lists joined by pipes, a
  * compact comma list whose later coordinates are offsets, and parenthesised space-separated forms.
+ * In the parenthesised forms any run of spaces, tabs or line breaks counts as one separator, and
+ * whitespace next to a bracket or comma has no meaning.
  * Parsers return null for empty input and skip, zero out or return null for pieces they cannot
  * read instead of throwing.
  */
@@ -14,8 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatLngUtils {
+    /**
+     * Separator between the coordinates of one point in the parenthesised forms. The characters
+     * are listed instead of using \s, whose exact meaning depends on the regex engine.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * Double brackets written with whitespace between them, such as "( (" and ") )".
+     */
+    private static final Pattern SPACED_OPEN_BRACKETS = Pattern.compile("\\([ \\t\\r\\n]+\\(");
+    private static final Pattern SPACED_CLOSE_BRACKETS = Pattern.compile("\\)[ \\t\\r\\n]+\\)");
+
     /**
      * lng,lat
      */
@@ -93,20 +109,23 @@
 
     /**
      * Reads only the text between the first "((" and the first "))", so "X((116.4 39.9, 116.5
-     * 40))" gives two points. Unlike the single-point parsers, it applies no range check.
+     * 40))" gives two points. Where no such adjacent pair exists, brackets with whitespace between
+     * them are used instead.
+     * <p>
+     * The spacing around commas and coordinates is free, so "X( ( 116.4  39.9,116.5 40 ) )" gives
+     * the same two points. Unlike the single-point parsers, it applies no range check.
      */
     public static List<LatLngPoint> parseWktMultiPoints(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
 
-        int beginIndex = value.indexOf("((");
-        int endIndex = value.indexOf("))");
+        int beginIndex = findContentBegin(value);
+        int endIndex = findContentEnd(value);
         if (beginIndex < 0 || endIndex < 0) {
             return null;
         }
 
-        beginIndex += 2;
         // Also catches "))" appearing before "((" or right after it, where there is nothing to
         // parse.
         if (beginIndex >= endIndex) {
@@ -119,18 +138,14 @@
             return null;
         }
 
-        // Points must be separated by a comma plus one space and coordinates by one space; a token
-        // missing a coordinate or holding a bad number is skipped.
-        String[] tokens = str.split(", ");
+        // Points are separated by a comma, with or without whitespace around it; a token missing a
+        // coordinate or holding a bad number is skipped and its neighbours are kept.
+        String[] tokens = str.split(",");
         List<LatLngPoint> latLngs = new ArrayList<>();
         for (String token : tokens) {
-            try {
-                String[] vals = token.split(" ");
-                double lng = Double.parseDouble(vals[0]);
-                double lat = Double.parseDouble(vals[1]);
-                latLngs.add(new LatLngPoint(lat, lng));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                e.printStackTrace();
+            double[] lngLat = readSpacedLngLat(token);
+            if (lngLat != null) {
+                latLngs.add(new LatLngPoint(lngLat[1], lngLat[0]));
             }
         }
         return latLngs;
@@ -181,9 +196,9 @@
     }
 
     /**
-     * Parses the first parenthesised group as space-separated lng and lat, so "POINT(116.4 39.9)"
-     * gives lat 39.9, lng 116.4. Missing or empty brackets, a bad number or an out-of-range value
-     * give null.
+     * Parses the first parenthesised group as whitespace-separated lng and lat, so "POINT(116.4
+     * 39.9)" and "POINT ( 116.4  39.9 )" both give lat 39.9, lng 116.4. Missing or empty brackets,
+     * a missing coordinate, a bad number or an out-of-range value give null.
      */
     public static LatLngPoint parseWktPoint(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -195,19 +210,56 @@
             return null;
         }
 
-        String tokensStr = value.substring(beginIndex + 1, endIndex);
-        String[] tokens = tokensStr.split(" ");
+        double[] lngLat = readSpacedLngLat(value.substring(beginIndex + 1, endIndex));
+        // 容错，可能返回的是纬度,经度
+        if (lngLat != null && Math.abs(lngLat[0]) <= 180 && Math.abs(lngLat[1]) <= 90) {
+            return new LatLngPoint(lngLat[1], lngLat[0]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index just after the opening double bracket, or -1 if there is none. An adjacent
+     * "((" wins over an earlier "( (", so "X( ((116.4 39.9)) )" starts at the number and not at
+     * the inner bracket.
+     */
+    private static int findContentBegin(String value) {
+        int index = value.indexOf("((");
+        if (index >= 0) {
+            return index + 2;
+        }
+        Matcher matcher = SPACED_OPEN_BRACKETS.matcher(value);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
+    /**
+     * Returns the index of the closing double bracket, or -1 if there is none. As with the opening
+     * one, an adjacent "))" is preferred.
+     */
+    private static int findContentEnd(String value) {
+        int index = value.indexOf("))");
+        if (index >= 0) {
+            return index;
+        }
+        Matcher matcher = SPACED_CLOSE_BRACKETS.matcher(value);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Reads "lng lat" separated and surrounded by any whitespace into {lng, lat}. Values after the
+     * second are ignored. Returns null if a coordinate is missing or is not a number; the range is
+     * left to the caller.
+     */
+    private static double[] readSpacedLngLat(String text) {
+        String[] vals = WHITESPACE.split(text.trim());
         try {
-            double lng = Double.parseDouble(tokens[0]);
-            double lat = Double.parseDouble(tokens[1]);
-            // 容错，可能返回的是纬度,经度
-            if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
-                return new LatLngPoint(lat, lng);
-            }
+            double lng = Double.parseDouble(vals[0]);
+            double lat = Double.parseDouble(vals[1]);
+            return new double[]{lng, lat};
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             e.printStackTrace();
         }
-
         return null;
     }
 
